While the real musician count is unchanged, the counter on the end-of-session screen is supposed to keep fluctuating, but some rounds pick the number already displayed and nothing moves. With small counts this happens often, because many offsets end up at zero. Each such round should show a different number within the same spread, never negative, and small counts should not favour zero.

Each fluctuation round draws `changeInNumber` from `-lastIncrement..lastIncrement`, adds it to `currentNumber` and raises anything below zero to 0. The result goes to `animateMusiciansText` together with `previousDisplayValue.element`, and nothing compares the two. When they are equal, the animation runs from a number to itself, so the counter stands still until a later round. That defeats the purpose of the fluctuation, which is to make the counter look alive.

With 1000 musicians the spread is 5. If 1003 is on display, an offset of 3 gives 1003 again, which is one chance in eleven. Small counts are worse because of the clamp. With 3 musicians and a spread of 24, the 22 offsets from -24 to -3 all become 0, out of 49 possible offsets. Once 0 is on display, the next round with that spread therefore repeats it almost half the time.

I want to clamp the range first and then pick from it, leaving out the displayed value. Redrawing until the number differs would be a smaller change, but it needs a guard for a range that holds a single value, and it would keep the heavy weight on 0. Building a filtered list would also work, but it allocates every candidate just to choose one. Instead, I can draw from a range that is one shorter and add 1 to any result at or above the displayed value. This gives every remaining number the same chance in a single draw. For 1000 musicians with 1003 displayed, the draw covers 995 to 1004: a draw of 1002 stays 1002, while a draw of 1003 becomes 1004. For 3 musicians with 0 displayed and a spread of 24, the range is 0 to 27 and the result is always between 1 and 27.

Two cases need separate handling. The displayed value can lie outside the range, because the spread for small counts is itself random: with 100 musicians, 120 may be displayed when the next spread is only 4. Nothing has to be left out then, so the draw covers all of 96 to 104. The range can also shrink to one number if the count is ever negative, since both ends then clamp to 0. In that case I return that number, because there is no alternative and an empty range would make `random()` throw. For a count of zero or more, any spread of at least 1 leaves two or more numbers, so a different one always exists.

The selection depends only on the count, the spread and `previousDisplayValue`, so it fits in a private function of this class. The animation still starts from the old display value, and the holder is still updated afterwards. Because the choice is random, a test should run many rounds with a constant count and check that the two arguments of `animateMusiciansText` always differ, that the target stays within the spread, and that it is never negative. A count of 0 and a small count such as 3 are the most useful inputs.

@@ -49,21 +49,15 @@
                 // The offset is half a percent each way. For example, 1000 musicians gives ±5, so
                 // the display is between 995 and 1005. With 100 musicians, 0.5 truncates to 0, so
                 // a random spread of 1 to 24 is used instead.
-                val changeInNumber = (-lastIncrement..lastIncrement).random()
-                val displayNumber = Ref.IntRef().apply {
-                    element = currentNumber + changeInNumber
-                    // Clamps the value so that a small count minus the offset never shows a
-                    // negative number.
-                    if (element <= 0) element = 0
-                }
+                val displayNumber = nextDisplayNumber(currentNumber, lastIncrement)
 
                 withContext(Dispatchers.Main) {
-                    activity.animateMusiciansText(displayNumber.element, previousDisplayValue.element)
+                    activity.animateMusiciansText(displayNumber, previousDisplayValue.element)
                 }
 
                 // Only the display value moves. The real count stays the same, so the next offset
                 // is again taken around it.
-                previousDisplayValue.element = displayNumber.element
+                previousDisplayValue.element = displayNumber
             }
 
             // Two 4-second waits with a liveness check between them space the polls about 8
@@ -77,4 +71,28 @@
             delay(TimeUnit.SECONDS.toMillis(4))
         }
     }
+
+    /**
+     * Picks a random number at most [spread] away from [currentNumber] that differs from the one
+     * on display, so that every fluctuation visibly moves the counter.
+     */
+    private fun nextDisplayNumber(currentNumber: Int, spread: Int): Int {
+        // Clamps the range so that a small count minus the spread never shows a negative number.
+        val lowest = (currentNumber - spread).coerceAtLeast(0)
+        val highest = (currentNumber + spread).coerceAtLeast(lowest)
+        val displayed = previousDisplayValue.element
+
+        if (displayed !in lowest..highest) {
+            return (lowest..highest).random()
+        }
+        // Only one number is possible, so there is nothing else to move to.
+        if (lowest == highest) {
+            return lowest
+        }
+
+        // Draws from a range that is one shorter and steps over the displayed number, which keeps
+        // all the other numbers equally likely.
+        val candidate = (lowest until highest).random()
+        return if (candidate >= displayed) candidate + 1 else candidate
+    }
 }
